After an order is created, the "pay later" choice leaves the user on the submit screen with the pay button active again. Tapping pay a second time posts the same cached items as a brand-new order, even though they were already removed from the local cart. The user has no way to pay the order that was just created. The same happens if the submit reply arrives while the device reports no network. Once an order exists, tapping pay on this screen should offer payment for that order rather than creating a duplicate.

Right now the submit flow ends in handler case 12. On state "1" it deletes `Constant.cacheDeletelist` from the local cart. If the network is up and both the total price and order number are non-empty, it builds a `PayBean` and shows a dialog with "马上支付" and "稍后支付". The negative button only toasts "订单已提交，请尽快支付额！" and dismisses. Case 12 also runs `pay.setEnabled(true)` and resets `js` to an empty array. So after "稍后支付" the pay path is back to the state it had before the first submit.

A second pay tap goes through the phone and address checks again and calls `setJS()`. That rebuilds `js` from `Constant.cacheOrderlist`, which is probably still holding the same shop orders, because only the database rows were deleted. Then `submitOrderInfo()` posts them again. The server has no reason to refuse, so the user ends up with two orders for one basket. The message "请尽快支付额" also has no follow-up on this screen: nothing here lets the user pay the order that was just created.

A second gap sits in the same branch. The `PayBean` is only built inside the `isNetworkConnected` check. If the reply arrives while the connectivity check says offline, the user sees the `net_work_not_use` toast. But the order exists, the cart rows are gone and `payBean` stays null. Tapping pay later again posts a fresh order.

I want the screen to remember that it has already created an order. I'll add an `orderCreated` flag, set the moment case 12 sees state "1", before the cart deletion. The pay click handler then checks this flag first. If it is set, the click shows the payment dialog for the existing order when the network is available, or the `net_work_not_use` toast otherwise. In both cases it breaks out before the phone regex, the address check, `setJS()` and `submitOrderInfo()`. Checking the flag before reading the phone field is intentional: the order already carries the phone number it was posted with, so re-validating a possibly edited field would only block payment for no benefit.

The dialog code currently lives inline in the handler. Since it now has two callers, I'll move it into a private `showPayDialog()` method. The method keeps the same message, the same two buttons, the same `payBean != null` test with the "参数错误" toast, and the same `isFinishing()` guard. The reply path then calls `showPayDialog()` where the builder used to be. The text stays "订单提交成功，是否立即支付？", which is still true when it is shown again.

I also want to build `payBean` outside the network check. It only depends on `backOrder` and `Constant.cacheOrderlist`, not on connectivity. The new order of steps in the state-"1" branch is: set the flag, delete the cart rows, then build `payBean` if both total price and order number are non-empty, with the name falling back to the first cached order as today. Only after that comes the network check, which shows the dialog, `order_wrong`, or `net_work_not_use` exactly as before. When the network is up, the toasts and the dialog are the same as today. The one difference on reply is that an offline reply now still leaves a usable `payBean` behind for the next pay tap.

One alternative the code suggests is to `finish()` after "稍后支付", the way state "10" already finishes. That would also stop the duplicate, but the user would lose the way to pay from here. It would also close the activity that was passed to `PayUtil` as its context if they had chosen to pay. Another option is to keep pay disabled after success. But then the "请尽快支付额" toast leaves a dead button on screen, and the offline case still has no way forward. Re-offering payment covers both cases with one flag.

There are edge cases to think through. If both `backOrder.getName()` and the cached list are empty, `payBean` stays null, and the re-offered dialog's positive button shows "参数错误" just like the first one. Because only one state-"1" reply can now happen per screen, the old comment saying `payBean` "keeps its earlier value" becomes simply "stays null", and I'll rewrite it. If the reply is state "1" but the total price or order number is empty, the flag is still set. The order does exist on the server, so posting it again would still duplicate it; the user gets `order_wrong` on reply and the "参数错误" path on a later tap.

Failure replies, null `backOrder`, and states "2", "3", "10" and others never touch the flag. A failed submit can still be retried exactly as today. `js` reset and `pay.setEnabled(true)` in case 12 stay where they are, and the `js` field comment about starting fresh remains accurate for those retries.

Changing the address or the carrier after the order exists now has no effect on anything that gets sent. That is acceptable, because nothing is sent any more. I'll leave those pickers alone rather than widen the change. The broadcast receivers are untouched too: a total-price update after the order exists only changes `totalPrice`, `Constant.price_fornum` and the label, and the `PayBean` keeps the server's total.

Comments need mending in a few places. The class header says the screen "offers immediate payment". It should now also say that later pay clicks offer payment again instead of posting twice. The `submitOrderInfo` javadoc should note that after a created order the pay click no longer reaches it. The case-12 comment about state "1" should mention the re-offer, and the `payBean` comment moves next to its new position.

Take one concrete case. Suppose the user submits, the reply is `{state "1", orderNum "A1", totalPrice "58.5", name "x"}`, the network is up, and the user picks "稍后支付". Today a second tap with a valid phone runs `setJS()` and posts a second order whose `orderInfo` holds the same items. With the new lines, the second tap finds `orderCreated` true and the network up, and shows the dialog again. "马上支付" then launches `PayUtil` with the `PayBean` for "x", "58.5", "A1", and no request is made.

Now suppose the same reply arrives while `isNetworkConnected` returns false. Today the user sees the network toast, `payBean` is null, and a later tap posts a new order. With the new lines the toast is the same, but `payBean` already holds "A1". A later tap with the network back shows the dialog, and a tap while still offline shows the same network toast without touching the server.

A test should pin down three things. First, after a stubbed state-"1" reply and a dismissed dialog, a second pay click sends no second submit request and shows the dialog again. Second, a failed reply (null or state "2") still lets the next pay click submit. Third, the phone-number validation toasts are unchanged before any order exists. Existing tests that click pay once, or click the carrier and address rows, should behave exactly as before, since none of those paths change until a state-"1" reply has been handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached cart order list, lets the user pick a delivery address and an express carrier,
- * checks the phone number and posts the order, then offers immediate payment. Every network call
- * runs as a ThreadPoolManager task. Each task posts its result to `handler` on the main thread
+ * checks the phone number and posts the order, then offers immediate payment. Once an order has
+ * been created, a later pay click offers payment for it again instead of posting it twice. Every
+ * network call runs as a ThreadPoolManager task. Each task posts its result to `handler` on the
+ * main thread
  * under a code: 11 for the default address, 12 for the submit reply and 13 for the carrier list.
  * State is shared with other screens through static `Constant` fields such as `cacheOrderlist`,
  * `ADRESSID`, `address`, `provnice`, `express_index` and `price_fornum`. The address and carriers
@@ -88,6 +90,12 @@
 	String info;
 	Order backOrder;
 	PayBean payBean = null;
+	/**
+	 * Set once the server has created the order (state "1"). The submitted items are gone from the
+	 * local cart by then, so a later pay click offers payment for that order again instead of
+	 * posting the same items a second time.
+	 */
+	boolean orderCreated = false;
 	RelativeLayout add_address, show_address,rl_kuaidi;
 	ThreadPoolManager manager;
 	/**
@@ -308,8 +316,10 @@
 				if (!"".equals(backOrder) && backOrder != null) {
 					// State "1" means the order was created. The submitted items
 					// (`Constant.cacheDeletelist`) are removed from this user's local cart before
-					// payment is offered.
+					// payment is offered, and later pay clicks offer payment for this order instead
+					// of submitting it again.
 					if ("1".equals(backOrder.getState())) {
+						orderCreated = true;
 						ShopcarSqliteHelper.getInstance(
 								SubmitOrderActivity.this)
 								.deleteOrderItem(Constant.cacheDeletelist,
@@ -317,45 +327,25 @@
 												.getUserInfo(
 														getApplicationContext())
 												.getId());
+						// The pay details are kept even without a network, so a later pay click can
+						// still offer them. The product name falls back to the first cached order.
+						// If both are missing, `payBean` stays null and the pay button then shows
+						// the parameter-error toast.
+						if (!"".equals(backOrder.getTotalPrice())
+								&& !"".equals(backOrder.getOrderNum())) {
+							if (!"".equals(backOrder.getName())
+									&& backOrder.getName() != null) {
+								payBean = new PayBean(backOrder.getName(),backOrder.getTotalPrice(), backOrder.getOrderNum());
+							}else{
+								if (Constant.cacheOrderlist.size() != 0) {
+									payBean = new PayBean(Constant.cacheOrderlist.get(0).getName(),backOrder.getTotalPrice(), backOrder.getOrderNum());
+								}
+							}
+						}
 						if (isNetworkConnected(getApplicationContext())) {
 							if (!"".equals(backOrder.getTotalPrice())
 									&& !"".equals(backOrder.getOrderNum())) {
-								// The product name falls back to the first cached order. If both
-								// are missing, `payBean` keeps its earlier value, which is null on
-								// a first submit, and the pay button then shows the
-								// parameter-error toast.
-								if (!"".equals(backOrder.getName())
-										&& backOrder.getName() != null) {
-								payBean = new PayBean(backOrder.getName(),backOrder.getTotalPrice(), backOrder.getOrderNum());
-								}else{
-									if (Constant.cacheOrderlist.size() != 0) {
-									payBean = new PayBean(Constant.cacheOrderlist.get(0).getName(),backOrder.getTotalPrice(), backOrder.getOrderNum());}
-								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(SubmitOrderActivity.this); 
-								builder.setMessage("订单提交成功，是否立即支付？"); 
-								builder.setPositiveButton("马上支付", new DialogInterface.OnClickListener() { 
-
-								@Override 
-								public void onClick(DialogInterface dialog, int which) { 
-									if (payBean != null){
-									new PayUtil(SubmitOrderActivity.this,payBean).zhiFuBaoPay();
-									}else{
-										showToast("参数错误");
-									}
-									dialog.dismiss(); 
-								} 
-								}); 
-								builder.setNegativeButton("稍后支付", 
-								new android.content.DialogInterface.OnClickListener() { 
-								@Override 
-								public void onClick(DialogInterface dialog, int which) { 
-									showToast("订单已提交，请尽快支付额！");
-									dialog.dismiss(); 
-								} 
-								}); 
-								// A screen left before the reply shows no dialog.
-								if (!isFinishing())
-									builder.create().show(); 
+								showPayDialog();
 							}else{
 								showToast(getString(R.string.order_wrong));
 							}
@@ -427,6 +417,38 @@
 	};
 
 	/**
+	 * Offers to pay the order created by the successful submit. It is shown when the reply arrives
+	 * and again on every later pay click, so "稍后支付" can still be followed by paying from this
+	 * screen. A screen left before it is shown shows no dialog.
+	 */
+	private void showPayDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubmitOrderActivity.this);
+		builder.setMessage("订单提交成功，是否立即支付？");
+		builder.setPositiveButton("马上支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (payBean != null){
+					new PayUtil(SubmitOrderActivity.this,payBean).zhiFuBaoPay();
+				}else{
+					showToast("参数错误");
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("稍后支付",
+				new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showToast("订单已提交，请尽快支付额！");
+				dialog.dismiss();
+			}
+		});
+		if (!isFinishing())
+			builder.create().show();
+	}
+
+	/**
 	 * Flattens each shop-level order's nested items into `{e_uid, gid, number}` objects. Two shops
 	 * holding 2 and 1 items add 3 objects to `js`. The remark is stored per shop.
 	 */
@@ -463,7 +485,8 @@
 
 	/**
 	 * Disables pay so the order cannot be sent twice while a request is pending. Handler case 12
-	 * re-enables it.
+	 * re-enables it. Once case 12 has seen a created order, pay clicks no longer reach this method
+	 * and offer payment for that order instead.
 	 */
 	private void submitOrderInfo() {
 		pay.setEnabled(false);
@@ -702,6 +725,16 @@
 			startActivity(intent);
 			break;
 		case R.id.pay:
+			// Once an order has been created here, paying it is offered again instead of posting
+			// the same items a second time.
+			if (orderCreated){
+				if (isNetworkConnected(getApplicationContext())) {
+					showPayDialog();
+				} else {
+					showToast(getString(R.string.net_work_not_use));
+				}
+				break;
+			}
 			usertel = tel.getText().toString();
 			if (!TextUtils.isEmpty(tel.getText())){
 				// Accepts exactly 11 digits starting with 1 and then 3, 4, 5, 7 or 8.
